What a successful sign-in leaves in local storage depends on which call was used. Registering by email or by social account overwrites the cached profile but leaves `is_different_logged_in_user` untouched, so the flag can still describe an earlier user. `login` and `loginWithPassword` ignore the social info in their result, although `verifyOtp` and both registrations store it. Every call that yields a `LoginResult` should store the same things under the same rule: profile, different-user flag, token and social info. `verifyOtp` with `skipSessionUpdate` set must still store nothing, and the returned results must not change.

Five methods here receive an `ApiResult<LoginResult>` and copy parts of it into `preferenceStorage`: `verifyOtp`, `registerEmail`, `registerSocial`, `loginWithPassword` and `login`. Each carries its own copy of the storing code, and the copies disagree. `verifyOtp` is the only one that handles all four values, namely the profile, the flag `is_different_logged_in_user`, the token and the social info.

The two registration methods save the profile, the token and the social info, but they never write the flag. The comment on `registerEmail` even says so. That is a real gap, because `saveProfile` replaces the previous profile, and the previous profile is the only thing the flag can be computed from. Once registration has overwritten it, no later call can find out that the user on this device changed.

Take a device where the stored profile has mobile "81234567" and the flag is false. Someone registers by email, and the result has a profile with mobile "91234567". Under the present lines the new profile is saved and the flag stays false. If `login` then returns the same profile, it compares "91234567" with "91234567" and writes false again, so the change of user is never recorded. Under the new lines the registration itself compares "81234567" with "91234567" and writes true.

The opposite mistake is possible too. If the flag is true from an earlier sign-in and the cached user registers again with the same mobile, the present code leaves true in place. The shared rule compares two equal mobiles and writes false, which describes the registration that has just happened.

The second gap is in `login` and `loginWithPassword`. Both save the profile, the flag and the token, but neither looks at `r.socialInfo`. The result type is the same `LoginResult` that `verifyOtp` handles, so the field is there to be read. If `login` returns a profile, a token and a non-null social info, the present code keeps the first two and drops the third, so storage keeps whatever social info it had before, possibly that of another user. With the shared rule the returned social info is saved as well.

I could patch each method separately by putting the flag into the two registrations and a `saveSocialInfo` call into the two logins. That would close today's gaps, but it would leave five copies of the same sequence, and that duplication is probably how they drifted apart. I prefer one private function, `storeSession`, which takes the whole result and is called by all five methods. The rule then exists once, and a new sign-in call only has to use it.

Inside it I separate out the step that replaces the profile. `replaceSignedInProfile` reads the old profile, saves the new one and writes the flag. The order matters: if the read came after the save, both sides of the comparison would be the new profile, and the flag would always be false. Keeping those three steps together in a small function makes that dependency hard to break by accident.

Both functions are `suspend`. The methods that call the storage today are suspend functions, and `getCachedSignedInUser` calls `getProfile` inside a `flow` builder, which also allows suspension. I therefore don't assume that the storage methods are ordinary functions. Since `also` is inline, calling a suspend function from its lambda compiles in these methods.

The null handling stays as `verifyOtp` has it. A failed result or one without data returns early and stores nothing. A null profile means that neither the profile nor the flag is written, while the token and the social info are still saved if they are present. A null token or null social info leaves the stored value alone. For `login` and `loginWithPassword` this means that a response without social info behaves exactly as it does today.

There is one small difference in reads. `verifyOtp` and `loginWithPassword` currently call `getProfile` even when the remote call fails, and `login` calls it as soon as there is data. The shared code reads the old profile only when a new one is about to replace it. `getProfile` is probably a plain read, so nothing should notice, but the needless read on failure goes away.

The flag is written through a cast of `preferenceStorage` to `PreferenceStorageImpl`. The registrations now reach that cast when their result has a profile, which they did not do before. The other three methods already rely on the same cast at the same point, so this adds no new kind of requirement. A test double that is not a `PreferenceStorageImpl` would now fail in registration too, and any such double still has to be looked for. I keep the key, the Boolean type and the comparison on `mobile` as they are, because existing installs hold that value.

What reads the flag still has to be checked. It probably decides whether data of the previous user should be cleared. With no stored profile, a first registration now writes true whenever the new mobile is non-null, which is what a first `verifyOtp` already does. If `verifyOtp` has already stored a profile and the same mobile then registers, the flag goes to false, just as a following `login` makes it do today. A reader should therefore look at the flag after each sign-in.

`fetchProfile` and `updateProfile` also save a profile, but they return a `Profile`, not a `LoginResult`, and they are not sign-ins. I leave their behaviour alone and say in their comments that the flag keeps its value. The constructor, `authRemote` and all method signatures stay as they are. That matters because some callers cast to `AuthRepositoryImpl`, and the test backend builds it from a gateway and a storage and then calls `verifyOtp` with `false`. That call stores the same four values as before.

Tests should run all five methods against the same `LoginResult` and check that the stored profile, flag, token and social info match. For both registrations, one case should start from mobile "81234567" and return "91234567", expecting true, and another should return the stored mobile with the flag preset to true, expecting false. For both logins, non-null social info must be saved and null must leave the old value in place. A failed result and `verifyOtp` with `skipSessionUpdate` set to true must leave storage untouched, and every method must return the gateway's result itself.

@@ -4,6 +4,8 @@
  * and social info go through PreferenceStorage methods. Master data and a different-user flag are
  * written straight to the `mmkv` store, which relies on preferenceStorage being a
  * PreferenceStorageImpl. The profiles saved here are what getCachedSignedInUser later reads back.
+ * Every call that yields a LoginResult stores it through storeSession, so the same values are kept
+ * whichever way the user signed in.
  */
 package app.repository
 
@@ -57,42 +59,20 @@
         return authRemote.verifyOtp(payload)
             .also { result ->
                 if (!skipSessionUpdate) {
-                    // The previous profile is read before saveProfile overwrites it, so the
-                    // comparison below sees the earlier user.
-                    val currentProfile = preferenceStorage.getProfile()
-                    result.successOrNull()?.data?.let { r ->
-                        r.profile?.let { newProfile ->
-                            preferenceStorage.saveProfile(newProfile)
-                            // For example, a stored mobile "A" and a new "B" give true. With no
-                            // stored profile, null is compared to the new mobile, which gives true
-                            // unless that mobile is also null.
-                            val isDifferent = currentProfile?.mobile != newProfile.mobile
-                            (preferenceStorage as PreferenceStorageImpl).mmkv
-                                .encode("is_different_logged_in_user", isDifferent)
-                        }
-                        // Token and social info are saved on their own, whether or not a profile
-                        // came back. A null field leaves the stored value as it was.
-                        r.token?.let { preferenceStorage.saveToken(it) }
-                        r.socialInfo?.let { preferenceStorage.saveSocialInfo(it) }
-                    }
+                    storeSession(result)
                 }
             }
     }
 
     /**
-     * Stores the profile, token and social info, but never writes the different-user flag.
+     * A successful registration signs the new user in, so it stores the same session as verifyOtp.
+     * That includes the different-user flag, which compares the new user with the one cached before.
      */
     override suspend fun registerEmail(
         payload: RegisterEmailPayload,
         image: File?
     ): ApiResult<LoginResult> =
-        authRemote.registerByEmail(payload, image).also { result ->
-            result.successOrNull()?.data?.let { r ->
-                r.profile?.let { preferenceStorage.saveProfile(it) }
-                r.token?.let { preferenceStorage.saveToken(it) }
-                r.socialInfo?.let { preferenceStorage.saveSocialInfo(it) }
-            }
-        }
+        authRemote.registerByEmail(payload, image).also { storeSession(it) }
 
     /**
      * Same storing as registerEmail, for the social registration result.
@@ -101,52 +81,22 @@
         payload: RegisterSocialPayload,
         image: File?
     ): ApiResult<LoginResult> =
-        authRemote.registerBySocial(payload, image).also { result ->
-            result.successOrNull()?.data?.let { r ->
-                r.profile?.let { preferenceStorage.saveProfile(it) }
-                r.token?.let { preferenceStorage.saveToken(it) }
-                r.socialInfo?.let { preferenceStorage.saveSocialInfo(it) }
-            }
-        }
+        authRemote.registerBySocial(payload, image).also { storeSession(it) }
 
     override suspend fun loginWithPassword(
         socialType: String,
         socialIdentifier: String,
     ): ApiResult<LoginResult> {
-        // Unlike verifyOtp, social info is not saved here. The current profile is read even when
-        // the call fails.
-        return authRemote.checkSocialMedia(socialType, socialIdentifier).also { result ->
-            val currentProfile = preferenceStorage.getProfile()
-            result.successOrNull()?.data?.let { r ->
-                r.profile?.let { newProfile ->
-                    preferenceStorage.saveProfile(newProfile)
-                    val isDifferent = currentProfile?.mobile != newProfile.mobile
-                    (preferenceStorage as PreferenceStorageImpl).mmkv
-                        .encode("is_different_logged_in_user", isDifferent)
-                }
-                r.token?.let { preferenceStorage.saveToken(it) }
-            }
-        }
+        return authRemote.checkSocialMedia(socialType, socialIdentifier).also { storeSession(it) }
     }
 
     override suspend fun login(fcmToken: String): ApiResult<LoginResult> {
-        // Here the current profile is read only once the result carries data.
-        return authRemote.login(fcmToken).also { result ->
-            result.successOrNull()?.data?.let { r ->
-                val currentProfile = preferenceStorage.getProfile()
-                r.profile?.let { newProfile ->
-                    preferenceStorage.saveProfile(newProfile)
-                    val isDifferent = currentProfile?.mobile != newProfile.mobile
-                    (preferenceStorage as PreferenceStorageImpl).mmkv
-                        .encode("is_different_logged_in_user", isDifferent)
-                }
-                r.token?.let { preferenceStorage.saveToken(it) }
-            }
-        }
+        return authRemote.login(fcmToken).also { storeSession(it) }
     }
 
     /**
-     * A successful fetch replaces the cached profile with the server's copy.
+     * A successful fetch replaces the cached profile with the server's copy. This is not a sign-in,
+     * so the different-user flag keeps its value.
      */
     override suspend fun fetchProfile(
         socialType: String,
@@ -160,7 +110,8 @@
 
 
     /**
-     * The updated profile returned by the server overwrites the cached one.
+     * The updated profile returned by the server overwrites the cached one. As in fetchProfile, the
+     * different-user flag keeps its value.
      */
     override suspend fun updateProfile(
         socialType: String, socialIdentifier: String
@@ -176,4 +127,33 @@
      * collectors already running.
      */
     override fun getCachedSignedInUser(): Flow<Profile?> = flow { emit(preferenceStorage.getProfile()) }
+
+    /**
+     * Stores everything a successful sign-in or registration returns. A failed or data-less result
+     * stores nothing.
+     */
+    private suspend fun storeSession(result: ApiResult<LoginResult>) {
+        val session = result.successOrNull()?.data ?: return
+        session.profile?.let { replaceSignedInProfile(it) }
+        // Token and social info are saved on their own, whether or not a profile came back. A null
+        // field leaves the stored value as it was.
+        session.token?.let { preferenceStorage.saveToken(it) }
+        session.socialInfo?.let { preferenceStorage.saveSocialInfo(it) }
+    }
+
+    /**
+     * Saves the profile of the user who has just signed in and records whether that user differs
+     * from the one cached before.
+     */
+    private suspend fun replaceSignedInProfile(newProfile: Profile) {
+        // The previous profile is read before saveProfile overwrites it, so the comparison below
+        // sees the earlier user.
+        val previousProfile = preferenceStorage.getProfile()
+        preferenceStorage.saveProfile(newProfile)
+        // For example, a stored mobile "A" and a new "B" give true. With no stored profile, null is
+        // compared to the new mobile, which gives true unless that mobile is also null.
+        val isDifferent = previousProfile?.mobile != newProfile.mobile
+        (preferenceStorage as PreferenceStorageImpl).mmkv
+            .encode("is_different_logged_in_user", isDifferent)
+    }
 }
